The vendor-pair open test only checks pairs on the first open and their absence on the second. Nothing confirms that a pair added to the same peer after those opens is sent on the next open, on its own. That case should be covered. A failing check on the second open should also print the server's open line.

In opensWithVendorPairs the test adds "alpha"/"1" and "beta"/"2" to one TsapiPeer and opens a provider. It then checks that the server's show line ends with the private data string followed by "#alpha#1#beta#2". It shuts down, opens again on the same peer, and checks that the line ends with the bare private data string. The comment says the pairs apply only to the open that followed addVendor. Only half of that claim is tested, though: the pairs are dropped after use. Nothing shows that the peer still accepts pairs afterwards. Nothing shows that a later pair is sent without the earlier ones coming back. A peer that stopped sending pairs after its first open, or that resent everything ever added, would slip past part of this.

I want a third round on the same peer. After the second open the test shuts down, adds "gamma"/"3", opens again, and expects the line to end with "#4-5#gamma#3". With the current behaviour the first open shows "...#4-5#alpha#1#beta#2" and the second shows "...#4-5". The new third open should show "...#4-5#gamma#3", not "...#4-5" and not "...#4-5#alpha#1#beta#2#gamma#3".

Writing the getProvider string and the IN_SERVICE wait out a third time would be noisy. So I am adding a small instance helper, openAndShow(peer). It opens the StandIn service through the given peer, stores the provider in the provider field, waits for IN_SERVICE and returns the show line. It has to be an instance method, not static, because cleanUp relies on the provider field to shut down whatever the test left open. The last provider stays in that field, so cleanUp still shuts it down. The helper reads show once and the test reuses that string as the assertion message. That also gives the second check the diagnostic message that only the first one had. I am not using a separate test on a fresh peer because it would not exercise reuse after earlier opens.

No check is dropped. The TSAPI_IN_SERVICE state check after the first open stays. Each endsWith tail stays exactly as it was. The shutdown between opens stays, and one more is added before the third open.

@@ -66,6 +66,16 @@
         // containing "; streams closed 3;" gives 3. If the pattern does not match, replaceFirst
         // leaves the whole reply unchanged and parseInt throws NumberFormatException.
         return Integer.parseInt(show.replaceFirst(".*; streams closed (\\d+);.*", "$1"));
+    }
+
+    /**
+     * Opens the StandIn service through the given peer, keeps the provider in the provider field
+     * for cleanUp, waits until it is in service and returns the server's show line.
+     */
+    String openAndShow(TsapiPeer peer) {
+        provider = peer.getProvider(StandIn.SERVICE + ";loginID=" + StandIn.LOGIN + ";passwd=" + StandIn.PASSWORD);
+        StandIn.await(() -> provider.getState() == Provider.IN_SERVICE);
+        return StandIn.control("show");
     }
 
     @Test
@@ -101,16 +111,20 @@
         // string as alpha#1#beta#2, in the order they were added.
         peer.addVendor("alpha", "1");
         peer.addVendor("beta", "2");
-        provider = peer.getProvider(StandIn.SERVICE + ";loginID=" + StandIn.LOGIN + ";passwd=" + StandIn.PASSWORD);
-        StandIn.await(() -> provider.getState() == Provider.IN_SERVICE);
+        String show = openAndShow(peer);
         assertEquals(ITsapiProvider.TSAPI_IN_SERVICE, ((ITsapiProvider) provider).getTsapiState());
-        assertTrue(StandIn.control("show").endsWith("; open private AT&T Definity G3#4-5#alpha#1#beta#2"), StandIn.control("show"));
+        assertTrue(show.endsWith("; open private AT&T Definity G3#4-5#alpha#1#beta#2"), show);
         provider.shutdown();
         // A second open on the same peer sends no pairs, so the pairs apply only to the open that
         // followed addVendor.
-        provider = peer.getProvider(StandIn.SERVICE + ";loginID=" + StandIn.LOGIN + ";passwd=" + StandIn.PASSWORD);
-        StandIn.await(() -> provider.getState() == Provider.IN_SERVICE);
-        assertTrue(StandIn.control("show").endsWith("; open private AT&T Definity G3#4-5"));
+        show = openAndShow(peer);
+        assertTrue(show.endsWith("; open private AT&T Definity G3#4-5"), show);
+        provider.shutdown();
+        // The same peer still takes pairs afterwards: one added now goes out on the next open on
+        // its own, without the earlier pairs coming back.
+        peer.addVendor("gamma", "3");
+        show = openAndShow(peer);
+        assertTrue(show.endsWith("; open private AT&T Definity G3#4-5#gamma#3"), show);
     }
 
     @Test
